Great Sage is meant to analyse and hand out skill EXP every 5 minutes while it is ON, but the timing comes from the player entity's own tick counter rather than from how long the skill has been running. Turning it on a moment before that counter reaches a multiple of 6000 earns a full periodic grant after a single tick of upkeep. A player can therefore leave it off, pay almost no MP, and still collect every grant. The per-second MP charge and base EXP have the same flaw. All of them should depend on real time spent active.

Today `onTick` reads `player.f_19797_` into `tickCount` and runs three steps off it. It charges MP when `tickCount % 20 == 0`. On that same condition it adds the base gain of 5 EXP to Great Sage. When `tickCount % PERIODIC_EXP_TICKS == 0` it calls `grantRandomSkillExp`. The only gates before these steps are that the call is server-side, the player's data exists, and the instance exists and is enabled. Nothing records when the skill was switched on or how long it has stayed on.

The result is that a step fires on any tick where the entity counter happens to line up, whatever the player did before. Suppose Great Sage is turned on when `f_19797_` is 11999. On the very next call `tickCount` is 12000, so the MP step charges `getMpCost()`, which is 2. The base step adds 5 EXP. The periodic step also fires and gives a random unmaxed skill `Math.max(1, skillLevel * 10)` EXP, plus `skillLevel * 5` to Great Sage. At level 10 that is 100 EXP to the target and 50 to Great Sage, bought with one second of upkeep. The player can switch it off again and repeat this just before 18000, and so on. Every grant the description promises "every 5 minutes" can be collected while the skill is ON for one tick out of each 6000. The per-second steps have the same problem on a smaller scale, because they are keyed to the clock and not to time spent active.

The fix is to measure active time myself and let the three steps key off that measure. I keep a count of ticks per player during which Great Sage has been ON and its upkeep has been paid. Each `onTick` call that passes the enabled check counts as one tick, which matches how the present code already assumes it is called. The MP charge and base EXP run every 20 active ticks, and the analysis runs every `PERIODIC_EXP_TICKS` active ticks. Under the new scheme, the player above who switches on at 11999 sees an active count of 1 on the next call. No charge, EXP or grant happens then. The first MP charge and the 5 base EXP come on the 20th call while ON. The first analysis comes on the 6000th, after 300 paid charges of 2 MP.

I thought about recording the entity tick at which the skill was last enabled and measuring elapsed ticks from it. That needs a hook on the toggle, which this class does not own. I also cannot tell whether `onTick` is still called while the skill is off. If it is not called, a stored start tick would go stale and re-enabling would count the whole idle period as active time. A plain call counter has neither problem, because it can only grow while this method runs past the enabled check.

The state lives in a static map in the skill. The class is registered once through `SkillManager.register(new GreatSageSkill())`, so state kept on the instance or statically is shared by everyone either way. It has to be per player. I key a `WeakHashMap` by the `Player` object, so an entry goes away with the entity and the class needs no cleanup hook. Client-side calls return before this point, so only server players ever become keys, and all access is from the server tick thread. That makes a plain map enough. I do not persist the count in `PlayerSpiderData` or `SkillInstance`. That would change saved data, and losing partial progress when the player object is replaced is no worse than today. The old counter, `f_19797_`, also starts over with a new entity.

The count is kept across toggles rather than reset when the skill turns off. Five minutes of accumulated, paid-for use earns one analysis whether or not the use is continuous. That seems the fair reading of the rule. It also avoids needing an "off" signal that this method may never receive. Someone who uses the skill for 4 minutes, stops, and later uses it for 1 more minute gets the grant at the end of that minute. Someone who toggles it for a tick at a time must still build up 6000 paid ticks.

The out-of-MP path needs care. I compute the next count as the stored value plus one but store it only after that tick's MP charge has succeeded. If `consumeMP` fails, the skill disables itself, shows the same action-bar message, and returns with the old count still stored. That second grants no base EXP, as before. Because 6000 is a multiple of 20, a failed charge also holds back any periodic grant due on that tick. When the player turns the skill back on, the first call lands on the same boundary again and attempts the charge again. So the unpaid second is never skipped, and the analysis cannot slip through on a tick whose upkeep was not paid.

Ticks that are not on a 20 boundary store the new count straight away, since they carry no upkeep. This gives the count a clear meaning: it is always the number of ticks that have been fully paid for.

The MP cost stays flat at `getMpCost()` and the base gain stays `(int) getBaseGain()`, so 5 EXP per second. `grantRandomSkillExp` is not touched, so candidate filtering, the random pick and both EXP amounts stay exactly as they are. The static helpers that other parts of the mod use, `isGreatSageActive`, `getGreatSageLevel` and `getExpMultiplier`, do not read the new state. The mixins that query whether Great Sage is active or scale EXP by the multiplier therefore see the same values as before.

Several comments describe the old scheme and must change with it. These are the class Javadoc's "Every 5 minutes", the interval constant's description, and the block of comments in `onTick` that speak of `tickCount` and of steps running only when the modulo hits. They will describe active time instead. The failure comment also needs to say that the count is held back. The player-facing text in `getBehavior` already says "Every 5 minutes", which is still true of active time, so I leave it alone.

Edge cases to keep in mind: a freshly joined player with Great Sage already enabled starts from zero. They pay their first 2 MP after 20 ticks and not whenever their entity age reaches a multiple of 20. The map default of 0 plus one means a count never takes the value 0 inside the step checks, so nothing fires on the first call. At level 0 the analysis still gives a floor of 1 EXP to the target and 0 to Great Sage, as before.

A test should pin down several things. With a fake player whose `f_19797_` is 5999 and who has just enabled the skill, one call must not grant any skill EXP, consume MP or add base EXP. Exactly 20 calls must consume 2 MP and add 5 EXP once. Exactly 6000 calls with enough MP must produce one analysis grant. If MP runs out at call 6000, the result must be no grant, the skill disabled, and a retry of the charge on the next enabled call.

One more case is worth a test. Toggling the skill off after 5999 calls and back on should give the grant on the very next call, because that call completes 6000 paid ticks.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +18,9 @@
 /**
  * Great Sage skill id: great_sage.
  * While on, drains MP every second and gives +5% EXP/level.
- * Every 5 minutes grants EXP to a random skill. Max 10.
+ * Every 5 minutes of active time grants EXP to a random skill. Max 10.
+ * All periodic steps are timed by the player's accumulated active ticks, not by the entity's age,
+ * so switching the skill on just before a boundary earns nothing early.
  */
 public class GreatSageSkill extends Skill {
 
@@ -26,8 +30,16 @@
      */
     public static final String SKILL_ID = "great_sage";
 
-    /** Interval for periodic skill EXP grant: 5 minutes in ticks */
+    /** Interval for periodic skill EXP grant: 5 minutes of active time in ticks */
     private static final int PERIODIC_EXP_TICKS = 6000;
+
+    /**
+     * Paid active ticks per player: every onTick call while Great Sage is ON counts once, but a
+     * tick is only stored after its MP upkeep (if due) has been paid. The count survives toggling
+     * OFF and ON, so five minutes of accumulated use earns one analysis. Weak keys let an entry
+     * go away together with the player object. Only touched on the server thread.
+     */
+    private static final Map<Player, Integer> ACTIVE_TICKS = new WeakHashMap<>();
 
     public GreatSageSkill() {
         super(SKILL_ID, "Great Sage",
@@ -83,16 +95,18 @@
         SkillInstance greatSageInstance = data.getSkillInstance(SKILL_ID);
         if (greatSageInstance == null || !greatSageInstance.isEnabled()) return;
 
-        // All periodic work keys off this counter. A step runs only if onTick is called on a tick
-        // where the modulo hits.
-        int tickCount = player.f_19797_;
-
-        // Every 20 ticks (1 sec): consume MP
-        if (tickCount % 20 == 0) {
+        // All periodic work keys off the player's paid active time, not the entity's age, so a
+        // step cannot fire just because the skill was switched on next to a boundary. This call
+        // counts as one more active tick; it is stored only once its upkeep is settled.
+        int activeTicks = ACTIVE_TICKS.getOrDefault(player, 0) + 1;
+
+        // Every 20 active ticks (1 sec): consume MP
+        if (activeTicks % 20 == 0) {
             // A flat cost per second that does not depend on skillLevel.
             int mpCost = getMpCost();
-            // MP is charged before any EXP. On failure the skill turns itself off and returns, so
-            // that second grants no base EXP. Because 6000 is a multiple of 20, it also skips a
+            // MP is charged before any EXP. On failure the skill turns itself off and returns
+            // without storing the new count, so that second grants no base EXP and is charged
+            // again on reactivation. Because 6000 is a multiple of 20, it also holds back a
             // periodic grant that falls on the same tick.
             if (!data.consumeMP(mpCost)) {
                 greatSageInstance.setEnabled(false);
@@ -101,15 +115,18 @@
             }
         }
 
-        // Every 20 ticks (1 sec): base EXP gain
-        if (tickCount % 20 == 0) {
+        // The tick is paid for (or carried no upkeep), so it now counts as active time.
+        ACTIVE_TICKS.put(player, activeTicks);
+
+        // Every 20 active ticks (1 sec): base EXP gain
+        if (activeTicks % 20 == 0) {
             // Truncated to int, so fractional base gains would be lost. 5.0 gives 5.
             float gain = getBaseGain(); // 5
             greatSageInstance.addExperience((int) gain, player);
         }
 
-        // Every 5 minutes: grant EXP to a random skill
-        if (tickCount % PERIODIC_EXP_TICKS == 0) {
+        // Every 5 minutes of active time: grant EXP to a random skill
+        if (activeTicks % PERIODIC_EXP_TICKS == 0) {
             // This tick is always also an MP tick (6000 % 20 == 0), so it runs only after the MP
             // charge has succeeded.
             grantRandomSkillExp(player, data, skillLevel, greatSageInstance);
